The match preview row fails badly when its layout or its data is not what it expects. An ad-eligible item whose ad list arrives null or empty crashes the whole list on `ads.get(0)`. A layout that lacks one of the preview views, has no ConstraintLayout at its root, or has no usable ad stub fails with a bare NullPointerException or ClassCastException that names nothing. Bad ad data should just leave the row without an ad. Layout mismatches should fail at once, with a message that names the missing or wrong piece.

The holder assumes a lot about the layout it is given. The constructor calls `itemView.findViewById` for the logo, group, source, chance and position labels and values, and the `line` divider, and keeps whatever comes back. It chains `setOnClickListener` straight onto the lookup of `preview_bg1`, casts `itemView` to `ConstraintLayout`, and clones a `ConstraintSet` from it. The adapter inflates this holder from a single fixture layout, so today all of this probably holds. But the assumptions are unchecked. A renamed or removed id shows up as a NullPointerException with no id in it. For most fields that happens later, inside `bind`, far from the cause.

The root cast has the same problem. If the row root is ever wrapped in something other than a `ConstraintLayout`, the ClassCastException from `(ConstraintLayout) itemView` says which classes are involved. It does not say that the holder needs the root to be a ConstraintLayout so it can snapshot and restore constraints. The `constraintSet.clone(rootLayout)` call can also throw from inside the library. As far as I know, ConstraintSet refuses to clone when a child has no id. That message would not say which row type was being built.

`bindAds` has the sharpest gap. It checks `entity.isSupportAds()` and then calls `entity.ads.get(0)`. The flag and the list are two separate pieces of server data. An item that claims ad support but has a null or empty `ads` list gets a NullPointerException or an IndexOutOfBoundsException during binding, which takes down the RecyclerView. That is a data problem, not a programming error. The right response is to show the row without an ad. The first inflation is also fragile. `viewStub.inflate()` is called on whatever `findViewById(R.id.ads_layout)` returns. Once a stub has been inflated it leaves the hierarchy, so the lookup would give null if anything other than this holder had inflated it. The cast `(BetAdsView) view` assumes what the stub's layout contains.

I split these into two groups. Layout mismatches are bugs in the app itself and should fail loudly and early, with a message that names the piece. Ad data problems come from outside and should degrade quietly. I don't want to wrap the whole bind in a try/catch that hides everything. That would also hide real layout bugs and leave half-bound rows on screen.

For the view lookups I add one private static generic helper, `requirePreviewView(root, id, name)`. It calls `root.findViewById(id)` and throws an IllegalStateException naming the id when the result is null. `findViewById` is already generic in this file, since fields of type `TextView` and `UnifyImageView` take its result without a cast, so the helper's `<T extends View>` return works the same way. I pass the id name as a string instead of resolving it with `getResourceEntryName`. That keeps the helper free of another call that can throw. The string duplication is small and sits right next to the id. I give the helper an unusual name because the superclass probably defines helpers of its own. A static method with the same signature as an inherited instance method would not compile.

All the preview views move to this helper, including `preview_bg1` and the `line` divider. Every one of them is touched in the constructor or in `bind` anyway. `previewGroup` is touched on every bind, and the others whenever a preview box is filled. So requiring them up front does not reject any layout that works today. It only moves the failure to construction, where the message can say what is wrong. The `@IdRes` annotation on the id parameter comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one import line is enough.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws IllegalArgumentException with the actual class name and the reason a ConstraintLayout is needed. The clone goes into a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message says the preview row could not snapshot its constraints and keeps the original as the cause, so the library's own explanation is still there. The existing comment about cloning in the constructor stays true, because the clone still happens at the same point.

In `bindAds` the condition becomes `entity.isSupportAds() && entity.ads != null && !entity.ads.isEmpty()`. `ads` is probably a List, given the `get(0)` call. When the list is missing or empty, control falls into the existing else branch. That branch hides an already inflated `adsView` and otherwise does nothing, which is exactly the behaviour of an item without ads. The comment there about hiding instead of removing stays accurate. I add a short comment explaining why the flag alone is not trusted.

For inflation, a null stub now throws an IllegalStateException. It says the `ads_layout` stub is missing or was already inflated outside this holder, which are the only two ways the lookup can be null. An inflated view that is not a `BetAdsView` throws an IllegalStateException naming the class it got. The padding, `setVisibility(View.VISIBLE)` and the `"6.2." + tabId` tracking string stay as they are. That string reaches the ad view and probably ends up in analytics, so it must not change.

Here is a first example. Take an entity with `isSupportAds()` true, `ads` an empty list, and a preview box with only `winRatio`. Today the preview strip is filled, then `bindAds` reaches `entity.ads.get(0)` and throws IndexOutOfBoundsException, and the list crashes. With the new condition the strip is filled the same way, the else branch hides `adsView` if it was inflated for an earlier item, and the row shows without an ad. An entity with one ad binds exactly as before.

Here is a second example. Suppose a layout change drops `preview_bg1`. Today the constructor throws a NullPointerException on `setOnClickListener`, and the message says nothing about which view is gone. With the helper, construction throws IllegalStateException with the text "Match preview row layout has no view with id preview_bg1". If the root were a FrameLayout, the message would name `android.widget.FrameLayout` and say that a ConstraintLayout root is required.

Callers see only two differences. Items with ad support but no ads now bind without an ad instead of crashing. Layout mismatches throw IllegalStateException or IllegalArgumentException with descriptive text, where before they threw NullPointerException or ClassCastException. The adapter's calls to the constructor and to `bind` compile and behave the same for the fixture layout they use. Tests should pin down three things. A support-ads entity with null ads and one with empty ads both bind with the ad view gone. A one-ad entity still calls `setupView` with `"6.2." + tabId`. And constructing the holder over a layout missing a preview id, or over a non-ConstraintLayout root, fails with a message that contains the id or class name.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,27 +45,38 @@
 
     public MatchPreviewViewHolder(@NonNull View itemView) {
         super(itemView);
-        logoView = itemView.findViewById(R.id.match_preview);
-        previewGroup = itemView.findViewById(R.id.preview_group);
-        sourceView = itemView.findViewById(R.id.tv_source);
-        chanceLabelView = itemView.findViewById(R.id.preview_chance);
-        positionLabelView = itemView.findViewById(R.id.preview_position);
-        chanceValueView = itemView.findViewById(R.id.preview_chance_value);
-        positionValueView = itemView.findViewById(R.id.preview_position_value);
+        // Every view the preview strip touches is required here, so a layout that does not match
+        // this holder fails at construction with the missing id named, not later in bind with a
+        // bare NullPointerException.
+        logoView = requirePreviewView(itemView, R.id.match_preview, "match_preview");
+        previewGroup = requirePreviewView(itemView, R.id.preview_group, "preview_group");
+        sourceView = requirePreviewView(itemView, R.id.tv_source, "tv_source");
+        chanceLabelView = requirePreviewView(itemView, R.id.preview_chance, "preview_chance");
+        positionLabelView = requirePreviewView(itemView, R.id.preview_position, "preview_position");
+        chanceValueView = requirePreviewView(itemView, R.id.preview_chance_value, "preview_chance_value");
+        positionValueView = requirePreviewView(itemView, R.id.preview_position_value, "preview_position_value");
         // consumes clicks on the preview background
-        itemView.findViewById(R.id.preview_bg1).setOnClickListener(new View.OnClickListener() {
+        requirePreviewView(itemView, R.id.preview_bg1, "preview_bg1").setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dividerView = itemView.findViewById(R.id.line);
+        dividerView = requirePreviewView(itemView, R.id.line, "line");
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Match preview row needs a ConstraintLayout root to restore its constraints, but got "
+                + itemView.getClass().getName());
+        }
         rootLayout = (ConstraintLayout) itemView;
         constraintSet = new ConstraintSet();
         // Cloning must happen here, before any bind alters the constraints, or the snapshot would
         // hold another item's layout.
-        constraintSet.clone(rootLayout);
+        try {
+            constraintSet.clone(rootLayout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Match preview row cannot snapshot its constraints: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -156,12 +168,22 @@
     }
 
     private void bindAds(NewsMatchListModel.NewsMatchEntity entity, String tabId, String refId, int position) {
-        if(entity.isSupportAds()) {
+        // isSupportAds and the ad list come from the server separately. An item that claims ad
+        // support but carries no ads is shown like an item without ads instead of failing on
+        // ads.get(0).
+        if(entity.isSupportAds() && entity.ads != null && !entity.ads.isEmpty()) {
             if(adsView == null) {
                 // A ViewStub can be inflated only once, so the resulting view is kept in adsView
                 // and reused by later binds.
                 ViewStub viewStub = itemView.findViewById(R.id.ads_layout);
+                if (viewStub == null) {
+                    throw new IllegalStateException("Match preview row has no ads_layout stub, or it was already inflated outside this holder");
+                }
                 View view = viewStub.inflate();
+                if (!(view instanceof BetAdsView)) {
+                    throw new IllegalStateException("ads_layout must inflate a BetAdsView, but inflated "
+                        + view.getClass().getName());
+                }
                 adsView = (BetAdsView) view;
                 // Padding is 10 on the left, top and right, and 0 on the bottom.
                 adsView.setPadding(AppUtils.dpToPx(itemView.getContext(), 10), AppUtils.dpToPx(itemView.getContext(), 10), AppUtils.dpToPx(itemView.getContext(), 10), 0);
@@ -178,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the preview row cannot work without. A missing view means the row was
+     * inflated from a layout that does not match this holder, so the error names the id.
+     */
+    private static <T extends View> T requirePreviewView(@NonNull View root, @IdRes int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Match preview row layout has no view with id " + name);
+        }
+        return view;
+    }
 }
